The guest list of an order detail numbers rooms by guest, so an order with two guests sharing one room shows them as 房间1 and 房间2. That misstates the booking. Callers that know how many guests share each room should be able to say so, and guests should then be grouped under the right room number. Orders with one guest per room must look exactly as they do today.

Today `setDataToView` builds the label from the row position alone: it writes "房间" + (position + 1) + "：", so every guest gets a room number of their own. That is only correct when each room holds exactly one guest. The adapter takes a flat `List<HotelOrderGuest>` and has no notion of rooms, so as soon as an order books fewer rooms than guests, the numbers shown no longer match what was booked.

The smallest honest fix is to let the caller state how many guests share a room and derive the room number from that. I add an int field `guestsPerRoom`, set to 1 in the constructor next to `minWidth = 0`, and a public `setGuestsPerRoom` that follows the same pattern as `setMinWidth`: values of zero or less are ignored, and a valid value is stored and followed by `notifyDataSetChanged()` so the visible rows are relabelled. The label then uses position / guestsPerRoom + 1. I considered a per-guest room index instead, but the guest entity only exposes `getName()` as far as this adapter uses it, and reaching for other fields would mean guessing at its shape. A count of guests per room rests only on the list order the adapter already relies on.

Since the default stays 1, position / 1 + 1 equals the old position + 1, so existing callers are unaffected. The one known caller constructs the adapter and calls `setMinWidth(msg.arg1)`; it keeps compiling and keeps getting the same labels. Ignoring non-positive values also protects against a division by zero in the label arithmetic, which is why the guard matters more here than it does for the width. Rows for out-of-range positions or null guests are still left untouched, because the new arithmetic sits inside the same checks.

To show the effect with values: for an order with four guests, rows 0 to 3 today read 房间1, 房间2, 房间3, 房间4. After `setGuestsPerRoom(2)` they read 房间1, 房间1, 房间2, 房间2. With three guests and two per room, position 2 gives 2 / 2 + 1 = 2, so the rows read 房间1, 房间1, 房间2, which is correct for a room that is not full. Calling `setGuestsPerRoom(0)` or a negative value changes nothing and does not refresh the list.

The comment above the label claims position 0 shows 房间1 because room numbers count from 1; that stays true but no longer explains the whole rule, so I rewrite it to describe the grouping. A test should pin down that the default labels match the old ones for several positions, that a value of 2 pairs positions 0 and 1 under 房间1 and 2 and 3 under 房间2, and that zero or negative values leave the labels unchanged.

@@ -25,11 +25,25 @@
 
 	private List<HotelOrderGuest> guestList;
 	private int minWidth;
+	private int guestsPerRoom;
 
 	public HotelOrderDetailGuestAdapter(Context context, List<HotelOrderGuest> guestList) {
 		this.context = context;
 		this.guestList = guestList;
 		minWidth = 0;
+		guestsPerRoom = 1;
+	}
+
+	/**
+	 * Sets how many consecutive guests in the list share one room, so that their rows carry the
+	 * same room number. Values of zero or less are ignored; the default of 1 gives every guest
+	 * a room of their own.
+	 */
+	public void setGuestsPerRoom(int guestsPerRoom) {
+		if (guestsPerRoom > 0) {
+			this.guestsPerRoom = guestsPerRoom;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,8 +103,11 @@
 			if (guestList != null && guestList.size() > position) {
 				HotelOrderGuest guest = guestList.get(position);
 				if (guest != null) {
-					// Room numbers count from 1, so position 0 shows 房间1.
-					roomIdView.setText("房间" + (position + 1) + "：");
+					// Room numbers count from 1 and advance once every guestsPerRoom guests,
+					// so with the default of 1 position 0 shows 房间1 and position 1 shows 房间2,
+					// while with 2 positions 0 and 1 both show 房间1.
+					int roomNumber = position / guestsPerRoom + 1;
+					roomIdView.setText("房间" + roomNumber + "：");
 					// While minWidth is still 0 the label keeps the width set by its layout.
 					if (minWidth > 0)
 						roomIdView.setMinWidth(minWidth);
